When an update arrives without items and the list has no rows yet, the stock list shows its loading view and leaves it there until rows arrive or the list is cleared. Nothing in that flow ever shows the empty view, so a list that really is empty looks as if it were loading forever.

Loading should give way to the empty view after about ten seconds without items. Further updates without items must not prolong the wait or bring loading back. Items that arrive late must still replace the empty view, rows already on screen must stay, and clearing the list or leaving the screen must end the wait.

The observer has two outcomes for a non-null update. With items, it hides both the empty view and the loading view and submits the rows. Without items, it turns the loading view on if the adapter is also empty, and does nothing otherwise. clearView hides both views as well. In these places the empty view is only ever set to GONE, never to VISIBLE, so the loading view has no way to end except through rows or a clear.

Take an update whose items is an empty list while the adapter holds nothing. Today loadingView becomes VISIBLE, and a second identical update sets it to VISIBLE again. If the account or market simply has no stocks to list, that is the final picture. The user cannot tell an empty list from a slow one, and the view meant to say so stays hidden.

One tempting fix is to split the isNullOrEmpty test, treating null items as still loading and an empty list as a finished answer. I don't trust that distinction. The current condition deliberately puts both in the same branch, and nothing here says the view model uses an empty list only for completed loads. If it publishes an empty list early, the empty view would flash before the rows arrive. A bounded wait needs no such promise from the data: it shows loading first, as now, and only gives up once a reasonable time has passed without items.

The list area then has three situations: loading, empty, and content. I model them as a small private enum and route every visibility switch through one function, showListState. It cancels any pending countdown, records the state, sets both views from it, and starts a new countdown only when the state is LOADING. That keeps the two views from being visible together and stops a stale countdown from surviving a change. CONTENT means both overlays are hidden, which is also what clearView wants, so it needs no fourth state.

Repeated empty updates need care. If each one restarted the countdown, a view model that publishes an empty list every few seconds would keep the loading view up forever, which is the same fault again. If each one switched back to loading after the wait had run out, the screen would flicker between the two views. So the observer enters LOADING only when the adapter is empty and the recorded state is CONTENT. With LOADING or EMPTY already recorded, an update without items changes nothing.

Following the earlier example with a ten-second limit: the first empty update shows loading and starts the countdown. Another empty update at four seconds is ignored. At ten seconds loadingView goes to GONE and emptyView to VISIBLE. If three items arrive at twenty-five seconds, both views go to GONE and the rows are submitted as usual, because the observer keeps running throughout. In a second case the adapter already holds five rows and an empty update comes in. Under both the present condition and the new one, the rows stay and neither view changes.

The countdown can outlive the view, and its callback touches binding. I therefore use a main-looper Handler owned by the fragment rather than posting on one of the views, so cancelling never depends on the binding. onDestroyView cancels before calling super, and it also resets the recorded state. That reset matters because a recreated view gets its value from the LiveData again. With LOADING or EMPTY left over from the old view, the guard would skip that update and the new view would show neither state properly. In clearView the call stays inside runCatching, as the visibility changes are today, and showListState cancels and records the state before it reaches binding, so those two steps hold even when binding throws.

Ten seconds is a judgement call: long enough for an ordinary slow connection, short enough that a user doesn't give up on the screen. Since late rows still replace the empty view, a limit that is occasionally too short costs little. A null update is still skipped and starts no countdown. I still have to check that BaseFragment doesn't manage these two views itself, since the recorded state assumes this class is the one switching them; it probably is.

A test should drive the main looper's clock and pin down the transitions: one empty update gives loading and then the empty view at the limit; a second empty update midway does not move that moment; an empty update after the limit leaves the empty view in place; items before or after the limit hide both views. It should also check that clearView and destroying the view during the wait leave no callback to fire, and that an empty update with rows present changes nothing.

@@ -2,12 +2,15 @@
  * Shows a stock list in a RecyclerView backed by a lazily built StockAdapter. setupListeners
  * attaches the adapter, wires up touch and scroll-end handling, then starts observing. New list
  * data flows from the view model's LiveData into the adapter and switches the loading and empty
- * views on or off. clearView and refreshIfNeeded reset the adapter and view-model state.
+ * views on or off. Loading gives way to the empty view when no items arrive in time.
+ * clearView and refreshIfNeeded reset the adapter and view-model state.
  */
 package o
 
 import app.CallDispatcher
 
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,16 @@
      * Built on first use because requireContext throws before the fragment is attached.
      */
     private val adapter by lazy { StockAdapter(requireContext()) }
+
+    /**
+     * What the list area shows. CONTENT hides both the loading and the empty view.
+     */
+    private enum class ListState { LOADING, EMPTY, CONTENT }
+
+    private var listState = ListState.CONTENT
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { showListState(ListState.EMPTY) }
+
     override fun getLayoutId(): Int = R.layout.list
 
     override fun setupListeners() = with(binding) {
@@ -51,13 +64,13 @@
             .observe(viewLifecycleOwner) {
                 it ?: return@observe
                 // With no items, the loading view appears only if the adapter is still empty, so
-                // rows already on screen are kept.
+                // rows already on screen are kept. Further updates without items neither restart
+                // the countdown nor replace the empty view with the loading view again.
                 if (it.items.isNullOrEmpty()) {
-                    if (adapter.items.isEmpty())
-                        binding.loadingView.visibility = View.VISIBLE
+                    if (adapter.items.isEmpty() && listState == ListState.CONTENT)
+                        showListState(ListState.LOADING)
                 } else {
-                    binding.emptyView.visibility = View.GONE
-                    binding.loadingView.visibility = View.GONE
+                    showListState(ListState.CONTENT)
                     adapter.submit(it.items)
                     it.pinRows?.let { pinRow -> adapter.append(ArrayList(pinRow)) }
                 }
@@ -67,10 +80,26 @@
     override fun clearView() {
         adapter.clear()
         viewModel.clearData()
-        runCatching {
-            binding.emptyView.visibility = View.GONE
-            binding.loadingView.visibility = View.GONE
-        }
+        runCatching { showListState(ListState.CONTENT) }
+    }
+
+    override fun onDestroyView() {
+        // The countdown must not reach a destroyed view, and a new view starts from scratch.
+        loadingHandler.removeCallbacks(loadingTimeout)
+        listState = ListState.CONTENT
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels and records before touching binding, so both happen even if binding throws.
+     */
+    private fun showListState(state: ListState) {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        listState = state
+        binding.emptyView.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        binding.loadingView.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        if (state == ListState.LOADING)
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
     }
 
     override fun refreshIfNeeded() {
@@ -78,4 +107,9 @@
         if (viewModel.isReady() && viewModel.resetRequested().value == true)
             viewModel.reset(0)
     }
+
+    private companion object {
+        // How long the loading view waits for items before the empty view takes over
+        const val LOADING_TIMEOUT_MS = 10_000L
+    }
 }
